TextWithIconButton can only be shown ready to press. A screen that is not ready for the action, or is still carrying it out, has no way to say so, and repeated presses each fire the callback again. Callers should be able to disable the button, which blocks presses and visibly fades both the icon and the label. They should also be able to mark it as busy: presses are blocked, the label fades, and a progress indicator takes the icon's place without changing the button's width. Existing calls must look and behave as they do now. The preview should show all three states.

TextWithIconButton passes only onClick and modifier to TextButton. TextButton has its own enabled parameter, but this wrapper does not expose it, so every instance is pressable for as long as it is composed. A caller who starts a request from onClick can guard against a second press inside its own lambda, but the button still looks and responds as if it were ready. A disabled state and a busy state both belong in the wrapper, because it owns the icon slot and the colours that have to change.

Forwarding an enabled flag to TextButton is not enough on its own. The Material button signals its disabled look through LocalContentColor and LocalContentAlpha, and children pick those up only when they have no explicit colour. Here the Icon always gets tint = iconTint, which bypasses both locals, so the icon would stay at full strength on a dead button. The label has the same problem whenever textStyle carries a colour. The default style probably does, but I would have to check that, so the code should be right either way.

I therefore fade explicit colours myself, in a small private extension on Color named fadedUnless. It returns the colour untouched when the button is enabled, and otherwise multiplies its alpha by ContentAlpha.disabled. Multiplying respects a colour that is already translucent, whereas overwriting the alpha could make a very faint tint stronger. An unspecified colour is returned as it is. For Text this means that Material falls back to its own disabled content colour, so the label is faded exactly once.

The alternative is Modifier.alpha over the whole button. It is shorter, but it would fade a label without its own colour twice, once by Material and once by the modifier. It would also dim the progress indicator, which is the one element that should stay prominent while the button is busy. Working on each colour separately avoids both problems.

For the busy state, isLoading swaps the Icon for a CircularProgressIndicator and blocks presses through enabled && !isLoading. The indicator gets the same Modifier.size(iconSize) as the icon, so the row keeps its width and the label does not jump when work starts or ends. The indicator's default stroke is meant for a much larger circle, so I derive the stroke as iconSize / 8, which gives 2.dp for an iconSize of 16.dp. If a caller passes both enabled = false and isLoading = true, the indicator still shows, since the work is still running.

An unspecified iconTint needs care. Icon treats Color.Unspecified as a request to draw the painter in its own colours, which is a legitimate choice for a multicolour icon. A progress indicator has no colours of its own and would probably draw nothing visible, so it falls back to LocalContentColor. A disabled multicolour icon is not faded, because there is no tint to fade. I accept that limit and state it in the KDoc.

Take a caller that wants an inactive button with an opaque iconTint and an opaque colour in textStyle. At present the closest it gets is an empty onClick, and both colours are drawn at alpha 1. With enabled = false, and with Material's usual disabled alpha of 0.38, both are drawn at 0.38 and TextButton ignores presses. A label colour with alpha 0.5 ends up at 0.19. With isLoading = true, two quick taps after the state is set invoke onClick zero times, where today they invoke it twice. The caller still has to set isLoading promptly, because a tap that lands before recomposition gets through.

Compatibility rests on the parameter list. The two new parameters go last, after iconSize, with defaults of true and false, so positional and named calls both keep compiling. With those defaults TextButton receives enabled = true, which is already its own default, and the icon keeps its tint. Text now gets textStyle.color explicitly, which resolves to the same colour it would take from the style anyway. The existing preview comment says that only the three required arguments are passed. That stops being true once the preview shows each state, so the comment has to change as well.

A Compose UI test should pin down that onClick fires once per click by default, and never when enabled is false or isLoading is true. It should also check that the button's width is equal with and without isLoading for the same text, and that a node with progress semantics exists only while loading. The fading is best covered by a screenshot comparison, with one textStyle that has a colour and one that leaves it unspecified, since those two take different routes to the faded label.

@@ -1,15 +1,21 @@
 package com.dravivan.android.common.compose.widget.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +42,10 @@
  * - spacerSize: The [Dp] size of the space between the icon and the text.
  * - iconTint: The [Color] applied to the icon.
  * - iconSize: The [Dp] size of the icon.
+ * - enabled: Whether the button can be pressed. When false, the label and the icon tint are faded;
+ *   an icon drawn with [Color.Unspecified] keeps its own colors.
+ * - isLoading: Whether the button's action is in progress. When true, a progress indicator of the
+ *   icon's size replaces the icon, the label is faded and presses are ignored.
  *
  * Design features:
  * - Uses Headspace's typography, color, spacing and icon size defaults.
@@ -49,37 +59,62 @@
     textStyle: TextStyle = headspaceTypography().label_S,
     spacerSize: Dp = HeadspaceSpacing().small_3xs,
     iconTint: Color = LocalHeadspaceColors.current.textWeak,
-    iconSize: Dp = LocalHeadspaceIconSize.current.xS
+    iconSize: Dp = LocalHeadspaceIconSize.current.xS,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    val isPressable = enabled && !isLoading
     // TextButton lays its content out in a row, so the order of the calls below is the on-screen
-    // order: icon, gap, then label.
+    // order: icon or progress indicator, gap, then label.
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = isPressable
     ) {
-        // The icon has no content description, so accessibility services announce the button by
-        // its text label alone.
-        Icon(
-            // The icon size is given in Dp, so it already adapts to the screen density.
-            modifier = Modifier.size(iconSize),
-            painter = iconPainter,
-            contentDescription = null,
-            tint = iconTint
-        )
+        if (isLoading) {
+            // Takes exactly the icon's space, so the label does not move when loading starts.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = iconTint.takeOrElse { LocalContentColor.current },
+                strokeWidth = iconSize / 8
+            )
+        } else {
+            // The icon has no content description, so accessibility services announce the button
+            // by its text label alone.
+            Icon(
+                // The icon size is given in Dp, so it already adapts to the screen density.
+                modifier = Modifier.size(iconSize),
+                painter = iconPainter,
+                contentDescription = null,
+                tint = iconTint.fadedUnless(enabled)
+            )
+        }
         // Modifier.size sets both width and height, but within the row only the width separates
         // the icon from the text.
         Spacer(Modifier.size(spacerSize))
-        Text(text = text, style = textStyle)
+        Text(text = text, color = textStyle.color.fadedUnless(isPressable), style = textStyle)
     }
 }
+
+/**
+ * Fades this color to the disabled alpha unless [enabled] is true. An unspecified color is returned
+ * as is, so that the component receiving it still applies its own default.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Composable
 private fun TextWithIconButtonPreview() {
     HeadspaceTheme {
-        // Only the three required arguments are passed, so the preview shows the default style,
-        // spacing, tint and icon size.
-        TextWithIconButton(text = PreviewData.faker.backToTheFuture().quote(),
-            iconPainter = painterResource(id = R.drawable.ic_hs_settings_line_24),
-            onClick = {})
+        // Shows the ready, disabled and loading states, all with the default style, spacing, tint
+        // and icon size.
+        val text = PreviewData.faker.backToTheFuture().quote()
+        val iconPainter = painterResource(id = R.drawable.ic_hs_settings_line_24)
+        Column {
+            TextWithIconButton(text = text, iconPainter = iconPainter, onClick = {})
+            TextWithIconButton(text = text, iconPainter = iconPainter, onClick = {}, enabled = false)
+            TextWithIconButton(text = text, iconPainter = iconPainter, onClick = {}, isLoading = true)
+        }
     }
 }
